The settings screen decides whether a Sina or QQ account is bound by repeating the same "stored secret is not empty" check in several places: the two click handlers, the initial summaries and the change listener. The summary texts are also repeated as literals. The change listener is the worst case. It is a four-branch chain that tests the same key twice, each time with the condition negated. The bound rule and the two summary labels should each be stated once, so the screen cannot drift into showing a different state than the one it acts on. Visible behaviour must stay the same.

The rule for "bound" is the same everywhere in this activity: an account counts as bound when a non-empty secret is stored under SINA_secret or QQ_secret. The code spells that rule out each time it needs it, as `!mPreferences.getString(SINA_secret,"").equals("")` or its QQ twin.

Both click handlers use that expression to choose between unbinding and starting authorization. The initial-summary block reads both secrets into locals only to compare them with "". The change listener installed in onPreferenceTreeClick uses it most awkwardly. Its chain has four branches, each pairing a key test with the bound test or its negation, so each key is compared twice and the secret is read twice.

The labels "取消绑定" and " 绑定 " are also copied by hand into nine spots. The second one has full-width spaces around it. A retyped copy could easily drop those spaces and make one summary look subtly different from the others.

I want one private predicate, isBound(secretKey), that holds the rule. I also want two constants for the labels. SUMMARY_BOUND is "取消绑定", the text shown while an account is bound, since clicking it then unbinds. SUMMARY_UNBOUND is "　绑定　". The literals are copied unchanged, so what the user sees does not change.

On top of those, a showBindState(preference, secretKey) helper sets whichever label matches the stored secret. With it, the change listener becomes one test per key. A "setting_sinauser" key refreshes sinaPreference from SINA_secret. A "setting_qquser" key refreshes qqPreference from QQ_secret. Any other key does nothing, which matches the old chain, where no branch matched. The listener still writes to the sinaPreference and qqPreference fields rather than to the listener's own preference argument, exactly as before.

I considered using showBindState everywhere, but two places must keep their explicit behaviour. The initial-summary block may only touch a summary when the account is bound, because the comment above it says an unbound account keeps the summary from the preference XML. Calling showBindState there would overwrite that XML text with "　绑定　". So that block becomes `if(isBound(...))` followed by setting SUMMARY_BOUND.

In the click handlers, after `saveOauth(..., "")` the summary is set straight to SUMMARY_UNBOUND rather than re-read. The result is known, and re-reading would depend on saveOauth's separate SharedPreferences lookup having already updated the instance behind mPreferences. That is probably true for the default preferences, but there is no need to rely on it. boundOnUiThread also switches to SUMMARY_BOUND.

I keep `.equals("")` inside isBound instead of changing the test. The semantics stay exactly the same, including the "" default for a missing key, and no newer String API is needed.

Two examples show the listener is unchanged. With SINA_secret stored as "abc" and a change on "setting_sinauser", the old chain takes its first branch and sets "取消绑定". The new code calls showBindState(sinaPreference, SINA_secret), where isBound is true, and sets SUMMARY_BOUND, the same text. With QQ_secret missing and a change on "setting_qquser", the old chain falls through to its fourth branch and sets "　绑定　". The new code finds isBound(QQ_secret) false and sets SUMMARY_UNBOUND, again the same.

The public key constants SINA_token, SINA_secret, QQ_token and QQ_secret keep their names and values. The tests iterate over those keys together with the preference keys, so nothing there needs adjusting. A useful test would store each secret as empty and then non-empty, fire the preference change for each key, and assert the summaries. Those checks pin down that each key reads its own secret and that the full-width spaces in the unbound label survive.

@@ -103,9 +103,9 @@
 
 				// A stored secret means the account is bound, so this click unbinds it by writing
 				// an empty secret; the stored token is left as it was.
-				if(!mPreferences.getString(SINA_secret,"").equals("")){
+				if(isBound(SINA_secret)){
 					saveOauth(SINA_secret,"");
-					sinaPreference.setSummary("　绑定　");
+					sinaPreference.setSummary(SUMMARY_UNBOUND);
 				}else{
 					final Weibo weibo = Weibo.getInstance();
 					weibo.setupConsumerConfig(Weibo.APP_KEY, Weibo.APP_SECRET);
@@ -136,9 +136,9 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				
-				if(!mPreferences.getString(QQ_secret,"").equals("")){
+				if(isBound(QQ_secret)){
 					saveOauth(QQ_secret,"");
-					qqPreference.setSummary("　绑定　");
+					qqPreference.setSummary(SUMMARY_UNBOUND);
 				}else{
 				
 				// The callback URL is given to OAuth so the authorize page redirects back into
@@ -176,14 +176,11 @@
 		
 		// Sets the initial summaries from the stored secrets; an unbound account keeps the summary
 		// defined in the preference XML.
-		String sinauser = mPreferences.getString(SINA_secret, "");
-		String qquser = mPreferences.getString(QQ_secret, "");
-		if(!sinauser.equals("")){
-			sinaPreference.setSummary("取消绑定");
-			
+		if(isBound(SINA_secret)){
+			sinaPreference.setSummary(SUMMARY_BOUND);
 		}
-		if(!qquser.equals("")){
-			qqPreference.setSummary("取消绑定");
+		if(isBound(QQ_secret)){
+			qqPreference.setSummary(SUMMARY_BOUND);
 		}
 	}
 	
@@ -201,18 +198,10 @@
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 				
-					if (preference.getKey().equals("setting_sinauser")
-							&& !mPreferences.getString(SINA_secret, "").equals("")) {
-						sinaPreference.setSummary("取消绑定");
-					} else if (preference.getKey().equals("setting_sinauser")
-							&& mPreferences.getString(SINA_secret, "").equals("")) {
-						sinaPreference.setSummary("　绑定　");
-					} else if (preference.getKey().equals("setting_qquser")
-							&& !mPreferences.getString(QQ_secret, "").equals("")) {
-						qqPreference.setSummary("取消绑定");
-					} else if (preference.getKey().equals("setting_qquser")
-							&& mPreferences.getString(QQ_secret, "").equals("")) {
-						qqPreference.setSummary("　绑定　");
+					if (preference.getKey().equals("setting_sinauser")) {
+						showBindState(sinaPreference, SINA_secret);
+					} else if (preference.getKey().equals("setting_qquser")) {
+						showBindState(qqPreference, QQ_secret);
 					}
 				return true;
 			}});
@@ -379,9 +368,29 @@
 	private void boundOnUiThread(final Preference preference) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				preference.setSummary("取消绑定");
+				preference.setSummary(SUMMARY_BOUND);
 			}
 		});
+	}
+
+	/** Summary shown while an account is bound; clicking it then unbinds the account. */
+	private static final String SUMMARY_BOUND = "取消绑定";
+	/** Summary shown while an account is not bound; clicking it then starts binding. */
+	private static final String SUMMARY_UNBOUND = "　绑定　";
+
+	/**
+	 * An account counts as bound while a non-empty secret is stored under its secret key.
+	 */
+	private boolean isBound(String secretKey) {
+		return !mPreferences.getString(secretKey, "").equals("");
+	}
+
+	/**
+	 * Sets the summary from the stored secret: the unbind label while bound, the bind label
+	 * otherwise.
+	 */
+	private void showBindState(Preference preference, String secretKey) {
+		preference.setSummary(isBound(secretKey) ? SUMMARY_BOUND : SUMMARY_UNBOUND);
 	}
 
 	protected void saveOauth(String name,String value){
